During playback the display can dim and lock on its own, since nothing marks the video view as needing the screen awake. Callers want a way to have the view keep the screen on only while the player is started. Existing behaviour must stay unchanged unless this is enabled.

Today `start()` and `stop()` only forward to `m_renderer.startRender()` and `stopRender()`. The view never touches the window's keep-screen-on state. A user watching a live or recorded stream without touching the device therefore sees the screen time out mid-video. The view is the natural owner of this, because it already knows when the player is started and stopped. Every activity that hosts it would otherwise repeat the same bookkeeping.

I want an opt-in option, off by default, with a public setter `setKeepScreenOnWhilePlaying(boolean)`. The view tracks `m_bStarted` alongside the new `m_bKeepScreenOn`:
- When the option is on, `start()` requests keep-screen-on and `stop()` clears it.
- The setter applies the change at once if the player is already started, so turning it on mid-playback works.
With the option left at its default, the view never calls `setKeepScreenOn` at all. A caller that manages the flag on this view itself is therefore not overridden.

An alternative is to recompute and apply the state on every start and stop. I reject it because it would force the flag to false for such callers.

The flag change goes through `post` with a small Runnable. `setKeepScreenOn` updates view attributes and belongs on the UI thread. `start()` and `stop()` are probably called from the activity, but that still has to be checked for every caller, and posting costs little. The existing methods keep their return values and their calls into the renderer. `enableRender` and `render()` are untouched. A player that is started but has rendering disabled still counts as playing, which matches what a user sees: the session is live.

Examples:
- Option on, then `start()`: today the screen times out normally; with the change it stays awake until `stop()` posts `setKeepScreenOn(false)`.
- Option left at its default: `start()` and `stop()` behave exactly as now, with no call to `setKeepScreenOn`.
- Option switched off while started: the setter posts false right away.

A test should pin down that toggling before start has no effect until start, and that stop clears the flag only when the option is on.

@@ -33,6 +33,8 @@
 	private NativeGLRenderer m_renderer = null;
 	private boolean m_bEnableRender = true;
 	private boolean m_bHasSurface = false;
+	private boolean m_bKeepScreenOn = false;
+	private boolean m_bStarted = false;
 	
 	public BasicGLSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -70,13 +72,36 @@
 	public boolean start()
 	{
 		m_renderer.startRender();
+		m_bStarted = true;
+		if (m_bKeepScreenOn) postKeepScreenOn(true);
 		return true;
 	}
 	
 	public boolean stop()
 	{
 		m_renderer.stopRender();
+		m_bStarted = false;
+		if (m_bKeepScreenOn) postKeepScreenOn(false);
 		return true;
+	}
+	
+	/**
+	 * Keeps the display awake while the player is started. Off by default.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepOn)
+	{
+		m_bKeepScreenOn = keepOn;
+		if (m_bStarted) postKeepScreenOn(keepOn);
+	}
+	
+	private void postKeepScreenOn(final boolean keepOn)
+	{
+		post(new Runnable() {
+			public void run()
+			{
+				setKeepScreenOn(keepOn);
+			}
+		});
 	}
 	
 	public void setPlayer(AVPlayer player)
